The native ad adapter reads the creative type code in two places. The constructor turns it into an image mode with a long if/else chain. The view binding checks the same code again, with the literal pair 4 and 5, to decide whether the ad is a video that needs a media view. The two readings are kept in sync only by hand, so a new video type added to one place could easily be missed in the other. The interpretation of the creative type should live in one place, with every current mapping kept as it is.

Today the constructor reads `assets.getCreateType()` into a local and walks an if/else chain. Type 3 gives image mode 4. Types 4 and 5 give mode 5. Type 2 gives mode 2. Types 1 and 9 give mode 3. Any other value leaves `setAdImageMode` uncalled. Later, `bindAdView` fetches the type again through `nativeAd.getAdAssets().getCreateType()`. It creates a `MediaView` only when `mediaViewContainer` is non-null and the type is 4 or 5. The "4 or 5 means video" rule therefore appears twice, as two separate literal comparisons in two methods. Nothing ties them together.

The weakness is structural rather than a wrong result. If video creatives gained another code, someone could update the mode mapping and forget the media-view condition, or the reverse. The ad would then report video mode with no player inside, or get a player while the mediation layer believed it was an image ad. The if/else chain is also harder to scan than it needs to be. One branch carries an extra `getRatio()` call that contributes nothing, since that method only returns a constant.

I want two small private static helpers next to `getRatio`. `isVideoCreative(int)` answers the 4-or-5 question. `resolveImageMode(int)` returns the image mode for a type, or -1 when the type has no mapping. `resolveImageMode` asks `isVideoCreative` first and returns 5 in that case, so the video rule is written exactly once. The remaining types go through a switch: 3 to 4, 2 to 2, and 1 or 9 to 3. The constructor calls `setAdImageMode` only when the result is positive. That keeps today's behaviour of leaving the mode untouched for unknown types. `bindAdView` then uses `isVideoCreative(createType)` in its media-view condition.

I considered storing the creative type in a field during construction, so the binding step would not query the assets again. I am not doing that. It changes when the value is read, and that is a different concern from removing the duplicated rule. A lookup map from type to mode is also possible, but for five entries it is heavier than a switch and would need boxing. A sentinel of -1 is simpler than an `Integer` null here. Every real mode the SDK receives (2, 3, 4, 5) is positive, so the `> 0` guard never hides a valid mapping.

Walking through the cases shows nothing changes. Take type 4. Under the present code the constructor's second branch calls `setAdImageMode(5)`, and in `bindAdView` the `createType == 4 || createType == 5` test is true, so a media view is attached. Under the new code, `resolveImageMode(4)` sees `isVideoCreative(4)` is true and returns 5, so `setAdImageMode(5)` runs. `bindAdView` evaluates `isVideoCreative(4)` as true and attaches the media view in the same way.

Now take type 7. Today no branch matches, so no mode is set, and in binding the video condition is false. With the helpers, `resolveImageMode(7)` falls to the switch's default and returns -1, so the guard skips `setAdImageMode`, and `isVideoCreative(7)` is false. Type 9 still maps to 3, and type 2 still maps to 2.

The order of effects in the constructor stays the same. The mode is still set after `setImageList` and before the interaction type. The trailing `getRatio()` after the block stays where it is. The one `getRatio()` inside the old type-2 branch goes away. It has no side effects, so nothing observable changes. No public or protected signature moves. The helpers are private and static, so subclasses and other classes see nothing new. The media view creation, its layout params and the container handling stay untouched apart from the condition.

A test for this should be a plain table check on the mapping. Types 1, 2, 3, 4, 5 and 9 should give 3, 2, 4, 5, 5 and 3. Values such as 0, 6 and 7 should give -1. `isVideoCreative` should be true only for 4 and 5. A constructor-level test with a stubbed `NativeAd` could also confirm that an unmapped type leaves the image mode at its default, and that a type-5 ad bound into a `FrameLayout` with a media container gets a `MediaView` child.

@@ -77,16 +77,9 @@
         setImageList(imageList);
         getRatio();
 
-        int createType = assets.getCreateType();
-        if (createType == 3) {
-            setAdImageMode(4);
-        } else if (createType == 4 || createType == 5) {
-            setAdImageMode(5);
-        } else if (createType == 2) {
-            getRatio();
-            setAdImageMode(2);
-        } else if (createType == 1 || createType == 9) {
-            setAdImageMode(3);
+        int imageMode = resolveImageMode(assets.getCreateType());
+        if (imageMode > 0) {
+            setAdImageMode(imageMode);
         }
         getRatio();
 
@@ -146,7 +139,7 @@
             adContainer.addView(adView, -1, -1);
             getRatio();
 
-            if (mediaViewContainer != null && (createType == 4 || createType == 5)) {
+            if (mediaViewContainer != null && isVideoCreative(createType)) {
                 mediaView = new MediaView(activity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 getRatio();
@@ -263,6 +256,27 @@
         getRatio();
     }
 
+    private static boolean isVideoCreative(int createType) {
+        return createType == 4 || createType == 5;
+    }
+
+    private static int resolveImageMode(int createType) {
+        if (isVideoCreative(createType)) {
+            return 5;
+        }
+        switch (createType) {
+            case 3:
+                return 4;
+            case 2:
+                return 2;
+            case 1:
+            case 9:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public static double getRatio() {
         return 0.8741893618349552;
     }
